This payment screen always preselects the first plan the server offers for the current mode. A screen that sends the user here after they have already picked a specific plan (for example, a promotion for a longer renewal) has no way to carry that choice over. The user lands on a different plan and a different total and has to find and tap the right card again.

The launch parameters should be able to name the plan to preselect. When that plan is offered in the current mode, it should be the highlighted card and the shown total. Otherwise the screen should behave exactly as it does today.

Today the selection is decided inside the callback of requestCostList. While filtering the server list down to plans whose getIsNeverPay matches type, it reads the current size of typeList before each add. When that size is 0 it calls setSelectCost(obj) and adds the bean with setSelect(size == 0). So the first plan that survives both the mode filter and the remark parsing always becomes payCostVipBean and the only selected card. Nothing the caller passes at launch can change that. initView reads only "type" and "senderId" from the launch map.

The gap is that the screen is driven by launch parameters but exposes no parameter for the plan. The natural carrier is the same map that already overrides type and senderId. I will read a "costId" entry there into a new preferredCostId field. This follows the existing getMapString pattern, and the launch bean's own id is already taken as senderId, so it cannot be reused. Only the map form gets the new entry. A caller that launches with a plain bean keeps today's behaviour.

The harder part is the selection itself. The current code commits to a selection the moment it adds the first item, before it knows whether a later item matches the requested id. I could keep the eager choice and then switch when a match turns up. That would call setSelectCost twice and leave two items to untangle. Instead, the loop will add every kept plan unselected. After the loop, if typeList is not empty, one item is picked, marked with setSelect(true) and passed to setSelectCost. The mutual exclusivity the old comment promised still holds, now by construction. The picking lives in a small helper, findPreferredCostIndex. It returns the position whose plan id matches preferredCostId and falls back to 0.

The comparison goes through String.valueOf(cost.getId()) against the string from the map. The file only shows getId being passed straight to request.put("costId", ...), so its exact type is uncertain and is probably numeric. Comparing string forms works whether it is an int, a long or a String. It also matches how a launching screen would most likely write the id into the map.

Edge cases. With no map entry, or an empty one, TextUtils.isEmpty short-circuits and index 0 is used, which is the same plan the old code chose. If the requested id is offered only in another mode, or its remark fails to parse, the plan never enters typeList, so the fallback again picks the first kept plan. The user still gets a valid selection rather than none. With an empty typeList, nothing is selected and setSelectCost is not called. That is also true today: payCostVipBean keeps whatever it had, and the pay button's "please select" path still applies. selectCurrent needs no change, because it already re-applies whichever item is flagged, so a late requestFee reply recomputes the total for the preferred plan too.

An example makes the difference concrete. Suppose the kept plans for open mode have ids 11, 12 and 13, openFee is 500, and plan 12 has pay amount 3000. Launched with map entries type 0 and costId "12", the present code selects plan 11 and shows 11's amount plus 500. With the new lines, findPreferredCostIndex returns 1, plan 12 is highlighted, and once the fee reply lands the total reads 3500. Launched with costId "99", both versions select plan 11.

One further thing changes with the selection. If requestCostList ran again after the user tapped another card, it would now jump back to the preferred plan rather than the first one. Today it jumps back to the first plan anyway, so nothing gets worse. The comments that describe the launch map and the first-plan selection in requestCostList have to be rewritten to mention the new entry and the fallback.

A test should pin down three launch setups against one fixed cost list. With no "costId", index 0 is selected. With a matching "costId", exactly that item has isSelect true and payCostVipBean is that plan. With an unknown id, the first plan is chosen. It should also assert that exactly one item in typeList is ever flagged as selected.

@@ -90,6 +90,11 @@
   // -1: add a sub account, 0: open an account, 1: renew an account
   public int type;
   public String senderId;
+  /**
+   * Plan id from the launch map's "costId" entry; when this mode offers that plan it is selected
+   * instead of the first one.
+   */
+  public String preferredCostId;
   /**
    * Only loaded in renew mode; after a successful renewal it is posted as an event.
    */
@@ -170,15 +175,18 @@
                 PayRemarkBean textBean = gson.fromJson(obj.getRemark(), PayRemarkBean.class);
                 myTypeBean.setObject(obj);
                 myTypeBean.setObject2(textBean);
-                int size = OpenWhatsAppActivity2.this.typeList.size();
-                // The first kept plan becomes the selection, and the setSelect(size == 0) call on
-                // the next line marks only that item as selected.
-                if (size == 0) OpenWhatsAppActivity2.this.setSelectCost(obj);
-                OpenWhatsAppActivity2.this.typeList.add(myTypeBean.setSelect(size == 0));
+                OpenWhatsAppActivity2.this.typeList.add(myTypeBean.setSelect(false));
               } catch (JsonSyntaxException e) {
                 e.printStackTrace();
               }
             }
+          }
+          // The plan named at launch becomes the selection when this mode offers it, otherwise the
+          // first kept plan does; either way only that one item is marked as selected.
+          if (OpenWhatsAppActivity2.this.typeList.size() > 0) {
+            MyTypeBean selected = OpenWhatsAppActivity2.this.typeList.get(OpenWhatsAppActivity2.this.findPreferredCostIndex());
+            selected.setSelect(true);
+            OpenWhatsAppActivity2.this.setSelectCost((PayCostVipBean) selected.getObject());
           }
         } else {
           ToastUtils.showMessageOrResId(bean.getMsg(), R.string.error);
@@ -337,6 +345,22 @@
   }
 
   /**
+   * Returns the position in typeList of the plan whose id matches preferredCostId, or 0 when no
+   * plan was requested at launch or the requested one is not in the list.
+   */
+  private int findPreferredCostIndex() {
+    if (!TextUtils.isEmpty(this.preferredCostId)) {
+      for (int i = 0; i < this.typeList.size(); i++) {
+        PayCostVipBean cost = (PayCostVipBean) this.typeList.get(i).getObject();
+        if (cost != null && this.preferredCostId.equals(String.valueOf(cost.getId()))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Unlike the parsing in requestCostList, malformed remark JSON here yields an empty
    * PayRemarkBean instead of dropping the plan.
    */
@@ -401,14 +425,15 @@
   @Override
   public void initView() {
     // Mode and sender come from the launch bean, and when it carries a map the map's "type" and
-    // "senderId" entries replace them. With no launch bean, type keeps its default 0, which is the
-    // open mode.
+    // "senderId" entries replace them; the map's optional "costId" entry names the plan to
+    // preselect. With no launch bean, type keeps its default 0, which is the open mode.
     if (lastActivityBean != null) {
       this.type = lastActivityBean.getType();
       this.senderId = lastActivityBean.getId();
       if (lastActivityBean.getMap() != null) {
         this.type = (int) lastActivityBean.getMapLong("type");
         this.senderId = lastActivityBean.getMapString("senderId");
+        this.preferredCostId = lastActivityBean.getMapString("costId");
       }
     }
     String title1 = "开通WABA账号";
